The string-set getters hand callers the preferences' own cached set. A caller that changes that set and saves it again may have the change silently dropped. They should return an independent copy that callers can safely change and store.

Today getStringSetA, getStringSetB and the final read in getDefaultSet all return the result of prefs.getStringSet directly. SharedPreferences documents that the instance returned by getStringSet must not be modified, because it is the same object held in the in-memory cache. These getters are the natural partners of setStringSetA and setStringSetB, so the obvious use is read, add or remove an entry, then write back. That use is broken.

Take a stored set containing "a". A caller adds "b" to the returned set, which changes the cache in place, and then passes it to setStringSetA. When the editor applies, the new value probably equals what the cache already holds, so no change is recorded and nothing is written to disk. The app sees "b" until the process dies, then "b" is gone. Under the new lines the caller gets a fresh HashSet. Adding "b" leaves the cache untouched, and setStringSetA stores a value that really differs, so it persists. getDefaultSet has the same problem on its final read, whether the set was just seeded or was already there.

I could wrap each result in new HashSet<>(...) inline. A small private reader that copies is clearer and keeps the three call sites identical. The same key expressions are passed as before, so no stored key or format changes. When nothing is stored, the reader passes null as the default and returns a new empty HashSet, which matches today's result for a missing key. It also avoids copying a throwaway default. A stored set with no entries still comes back empty.

The setters could also copy what they are given, so that later changes by the caller do not leak into the cache. That is a separate concern and can follow later. A test should read a set, change it, write it back, reload the preferences, and check that the change survived. A second test should check that changing a returned set without saving leaves the next read unchanged.

@@ -359,7 +359,14 @@
     }
 
     public Set<String> getStringSetA() {
-        return prefs.getStringSet(StringDecoder.decode(""), new HashSet<>());
+        return copyStringSet(StringDecoder.decode(""));
+    }
+
+    // SharedPreferences hands out its own cached set, which must not be modified;
+    // callers get a copy they can change and pass back to a setter.
+    private Set<String> copyStringSet(String key) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
     }
 
     public void setLastAckTime(long value) {
@@ -371,7 +378,7 @@
     }
 
     public Set<String> getStringSetB() {
-        return prefs.getStringSet(StringDecoder.decode(""), new HashSet<>());
+        return copyStringSet(StringDecoder.decode(""));
     }
 
     public void markWelcomeShown() {
@@ -789,7 +796,7 @@
             defaultSet.addAll(PackageFilter.toPackageNames(AppManager.getInstance(appContext).loadSystemApps(appContext, true)));
             prefs.edit().putStringSet(StringDecoder.decode(""), defaultSet).apply();
         }
-        return prefs.getStringSet(StringDecoder.decode(""), new HashSet<>());
+        return copyStringSet(StringDecoder.decode(""));
     }
 
     public void setSyncEnabledB(boolean value) {
